Once an update is installed, the jar the agent ran before is gone: the scheduled update moves the downloaded jar straight over it. If the new version misbehaves after the restart, nothing is left to go back to except downloading some older build by hand.

The update should keep the replaced jar next to the running one. It should also be possible to ask for that jar to be put back and the agent restarted with the same arguments, just like an update. An update that cannot keep that copy should fail before anything is scheduled.

Today an update happens in two steps. `downloadNewVersion` writes the remote jar next to the running one under the running jar's path plus ".new". `scheduleUpdate` then starts a detached `setsid sh -c` process. That process sleeps, runs `mv -f` to move the ".new" file over the running jar, and execs the same command line the current JVM was started with. The move overwrites the running jar in place, so after the restart only the new version exists on disk. There is no way back from inside the agent.

The smallest useful addition is to keep one generation: the jar being replaced, stored next to it under a fixed suffix, plus a way to install that jar again. I name it by the running jar's path plus ".old", mirroring the existing `newJar` helper. A private `previousJar(File)` sits beside `newJar`. A public static `hasPreviousVersion()` lets the controller ask whether a rollback is possible before offering one. It returns false when the agent does not run from a jar at all, as `runningJar()` returns null then.

Where to make the copy is the first real choice. I could put a `cp` into the shell script ahead of the `mv`. Then a failed copy would either abort the whole chain, leaving the agent not restarted because the old JVM is probably about to exit, or be silently ignored. Copying in Java inside `scheduleUpdate`, before anything is started, is cleaner. The running jar is readable while the JVM uses it. `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES` keeps permissions and timestamps. Any failure surfaces as the `IOException` that `scheduleUpdate` already declares, so the update is refused before a detached process exists. That is the behaviour the task asks for. `StandardCopyOption` is already imported, so no new import is needed.

The second choice is how to install the previous jar. Restoring it is the same operation as installing the downloaded one. Only the source file differs: the ".old" file instead of the ".new" one. The script built today reads the source path from `newJar(jar)` only on the line that starts the `StringBuilder`. So I move everything from `ProcessHandle.current().info()` through the `ProcessBuilder` start and the closing log line into a private static `scheduleReplacement(File replacement, File jar, int delaySeconds, String what)`. `scheduleUpdate` and a new `scheduleRollback(int delaySeconds)` then both call it.

The restart arguments still fall back to `-jar` plus `jar.getPath()` when the process info has none, so the helper takes `jar` as well as `replacement`. `AgentControllerApp.getAgent()` is static, so the helper can be static too.

The `what` argument feeds the closing warning, which becomes "agent " + what + " scheduled in ...". With "update" this produces exactly the text logged today, "agent update scheduled in N s, output in ...". A rollback logs "agent rollback scheduled in ...". Both write to the same update.log under the logs directory, which is reasonable because they are the same kind of operation.

`scheduleRollback` checks its precondition the same way `scheduleUpdate` does. With no running jar, or no ".old" file, it throws `IOException("no previous version to restore")`, mirroring "no downloaded version to install". The rollback moves the ".old" file over the jar rather than copying it. After a rollback there is therefore no previous version any more, and `hasPreviousVersion()` turns false. I think that is right. Rolling back twice in a row would otherwise reinstall the same jar, and only one generation is ever kept anyway.

A pending ".new" file left from a later download is not touched by a rollback. `downloadNewVersion` writes with `REPLACE_EXISTING`, so a stale one does no harm.

An example makes the difference concrete. Take a running jar at /opt/agent/agent.jar, a downloaded /opt/agent/agent.jar.new, and a delay of 10. Today `scheduleUpdate(10)` starts a script beginning "sleep 10 && mv -f '/opt/agent/agent.jar.new' '/opt/agent/agent.jar' && exec", followed by the quoted java command and arguments. Once it has run, the old bytes are gone.

After the change, the same call first writes /opt/agent/agent.jar.old as a copy of the running jar and logs that it kept it. It then starts exactly the same script. A later `scheduleRollback(10)` starts "sleep 10 && mv -f '/opt/agent/agent.jar.old' '/opt/agent/agent.jar' && exec ...". That brings the kept bytes back and restarts with the same command line.

If the disk is full and the copy fails, `scheduleUpdate` throws the `IOException` from `Files.copy`. No process is started, and the ".new" file stays in place for a later attempt.

That last case is the one change a caller of `scheduleUpdate` can notice. Besides the existing "no downloaded version to install", it can now also fail because the backup could not be written, and it leaves an extra ".old" file beside the jar. The controller passes `StaticFields.DELAY_FOR_UPDATE_PROCESS_SECONDS` and probably handles the `IOException` already, since the method always declared it. That still has to be checked in the controller, but the signature is unchanged. `checkUpdateNeed` and `downloadNewVersion` are untouched, so the existing test expectations for them hold.

The doc comments have to follow. The class comment says the agent's jar is replaced, and it should now say the replaced jar is kept for a rollback. The `scheduleUpdate` comment gains the copy step before the scheduled move. The new method gets a comment in the same style as the update one.

For tests, the useful pins are these. `hasPreviousVersion()` is false when the agent does not run from a jar, which is the situation under the test runner. `scheduleRollback` throws `IOException` in that situation, just as `scheduleUpdate` does when nothing was downloaded. Exercising the real copy and the shell script needs a packaged jar and a restartable process, so that part is better checked by hand on a machine. The check there is that the ".old" file appears next to the jar and that update.log shows the rollback run.

@@ -19,7 +19,8 @@
 
 /**
  * Replaces the jar the agent runs from with the one named by update-java-jar-url, and starts the
- * agent again with the same arguments.
+ * agent again with the same arguments. The replaced jar is kept next to the running one, so that
+ * it can be put back the same way when the new version does not behave.
  */
 public class UpdateManager {
 
@@ -40,6 +41,18 @@
 
     private static File newJar(File jar) {
         return new File(jar.getPath() + ".new");
+    }
+
+    private static File previousJar(File jar) {
+        return new File(jar.getPath() + ".old");
+    }
+
+    /**
+     * True when an update kept the jar it replaced, so that scheduleRollback can bring it back.
+     */
+    public static boolean hasPreviousVersion() {
+        File jar = runningJar();
+        return jar != null && previousJar(jar).isFile();
     }
 
     private static HttpURLConnection open(String url) throws IOException {
@@ -97,19 +110,41 @@
     }
 
     /**
-     * After delaySeconds, a process of its own moves the downloaded jar over the running one and
-     * starts the agent again with the same arguments; it does not need this JVM to stay alive.
+     * Keeps a copy of the running jar next to it, then after delaySeconds, a process of its own
+     * moves the downloaded jar over the running one and starts the agent again with the same
+     * arguments; it does not need this JVM to stay alive. Nothing is scheduled when the copy fails.
      */
     public void scheduleUpdate(int delaySeconds) throws IOException {
         File jar = runningJar();
         if (jar == null || !newJar(jar).isFile()) {
             throw new IOException("no downloaded version to install");
         }
+        Files.copy(jar.toPath(), previousJar(jar).toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES);
+        logger.info("running version kept in " + previousJar(jar));
+        scheduleReplacement(newJar(jar), jar, delaySeconds, "update");
+    }
+
+    /**
+     * After delaySeconds, a process of its own moves the jar kept by the last update back over the
+     * running one and starts the agent again with the same arguments; it does not need this JVM to
+     * stay alive.
+     */
+    public void scheduleRollback(int delaySeconds) throws IOException {
+        File jar = runningJar();
+        if (jar == null || !previousJar(jar).isFile()) {
+            throw new IOException("no previous version to restore");
+        }
+        scheduleReplacement(previousJar(jar), jar, delaySeconds, "rollback");
+    }
+
+    private static void scheduleReplacement(File replacement, File jar, int delaySeconds, String what)
+            throws IOException {
         ProcessHandle.Info info = ProcessHandle.current().info();
         List<String> restart = new ArrayList<>();
         restart.add(info.command().orElse("java"));
         restart.addAll(List.of(info.arguments().orElse(new String[] { "-jar", jar.getPath() })));
-        StringBuilder script = new StringBuilder("sleep " + delaySeconds + " && mv -f " + quote(newJar(jar).getPath())
+        StringBuilder script = new StringBuilder("sleep " + delaySeconds + " && mv -f " + quote(replacement.getPath())
                 + " " + quote(jar.getPath()) + " && exec");
         for (String argument : restart) {
             script.append(' ').append(quote(argument));
@@ -118,7 +153,7 @@
         log.getParentFile().mkdirs();
         new ProcessBuilder("setsid", "sh", "-c", script.toString()).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).redirectInput(new File("/dev/null")).start();
-        logger.warning("agent update scheduled in " + delaySeconds + " s, output in " + log);
+        logger.warning("agent " + what + " scheduled in " + delaySeconds + " s, output in " + log);
     }
 
     private static String quote(String value) {
